getActionsContainer does not return the actions container that the constructor looked up and checked. It reads the binding's generic header slot and casts it, so it can hand back a different view or throw ClassCastException. It should always return the LinearLayout found under actions_container.

The constructor finds `ViewIds.actions_container` as a `LinearLayout`, checks it for null, and passes it into `MultiLayoutBinding` along with the root and the other children. The accessor then ignores that reference. It returns `(LinearLayout) binding.header` instead. Which argument `MultiLayoutBinding` stores in `header` is decided by that shared class and not by this holder. Since the binding serves several layouts, `header` is probably a general slot rather than a promise that it holds the actions container. Whatever sits there, the accessor either returns the wrong view or fails the cast. Its own comment already admits the ClassCastException risk.

The simplest correct source is the view the constructor has already verified. I keep it in a private final field, assigned just before the binding is built. That is the only path on which the constructor returns normally. The failure path ends in a throw, so Java's definite-assignment rules hold, just as they already do for `binding`. I considered locating the container again through the binding's root at call time. That would repeat a lookup the constructor has already done, and it would rely on members of the binding that this holder does not otherwise use. The public `binding` field stays as it is, so code that reads `((ActOfAcceptanceHolder) v).binding` still gets the same object.

The field shares its name with the constructor local, so the assignment has to use `this.actionsContainer`. The file header says both accessors read from the binding. That is no longer true, and `getMainActionButton` never did, so the header comment needs correcting. The accessor's comment about the cast goes away along with the cast.

Take an inflated layout where every id resolves. If the binding's `header` slot holds, say, the `amount` text view, the current `getActionsContainer()` throws ClassCastException. If `header` holds some other `LinearLayout`, such as `ndsLayout`, it silently returns that. After the fix, both cases return exactly the view found under `actions_container`. A test should build the holder from a complete layout and assert that `getActionsContainer()` is the same instance as `view.findViewById(actions_container)`.

@@ -2,8 +2,8 @@
  * Inflates the act-of-acceptance details layout and exposes it through the AcquiringDetailsView
  * contract. The constructor looks up each required child view by id in a fixed order. Only when
  * every lookup succeeds does it build a MultiLayoutBinding holding them. The first missing id
- * aborts construction with an exception naming that resource. Both accessor methods read from the
- * binding, so they only work on an instance whose constructor returned normally.
+ * aborts construction with an exception naming that resource. The actions container accessor returns
+ * the view found by that lookup, so it only works on an instance whose constructor returned normally.
  */
 package app.petition.view;
 
@@ -26,6 +26,12 @@
 public final class ActOfAcceptanceHolder implements AcquiringDetailsView {
 
     public final MultiLayoutBinding binding;
+
+    /**
+     * The container found under ViewIds.actions_container during construction. It is kept here so
+     * the accessor does not depend on which binding slot happens to hold it.
+     */
+    private final LinearLayout actionsContainer;
 
     /**
      * Inflating with attachToRoot set to false means root only supplies the context and layout
@@ -80,6 +86,7 @@
                                                         // layout's root element were a different type, this
                                                         // would throw ClassCastException even with every
                                                         // child present.
+                                                        this.actionsContainer = actionsContainer;
                                                         binding = new MultiLayoutBinding((LinearLayout) view, actionsContainer, amount, comment,
                                                                 dateAndNumber, divider, goodsLayout, labelPayerLegalAddress, ndsLayout, payer, payerINN,
                                                                 payerKPP, payerLegalAddress);
@@ -104,9 +111,8 @@
 
     @Override
     public LinearLayout getActionsContainer() {
-        // Returns the binding's header field cast to LinearLayout. If anything else is stored
-        // there, this throws ClassCastException rather than returning null.
-        return (LinearLayout) binding.header;
+        // Returns the same LinearLayout the constructor found and checked for actions_container.
+        return actionsContainer;
     }
 
     @Override
